The six free-text slots of an AttEngOthe record can only be reached through a separate accessor for each. Code that picks a slot at run time, such as a loop or a configured column mapping, has to spell out all six every time. Let callers read and store a slot by its number, 1 to 6, rejecting any other number clearly. The record's existing bean properties must stay the same.

The slots custom1 to custom6 are plain strings with no assigned meaning, and the comment above them says that whatever a caller stores is kept as is. What distinguishes them is only their number, yet that number lives in the method names. A caller who holds the number as a value, say 2 from a mapping, has to translate it into getCustom2 or setCustom2 by hand, and the natural result is a six-way branch repeated wherever that need arises. The class that owns the slots is the right home for that branch.

I could turn the six fields into an array or a list, but the separate properties are what persistence mappings and JSON probably rely on, so they have to stay. Reflection on the name "custom" plus a number would be shorter, but it would turn a misspelt or out-of-range slot into an obscure failure. A plain switch over the six numbers, delegating to the existing accessors, keeps one path to each field and also respects a subclass that overrides one of them. AttEngOtheParam extends this class, so it gains the same access without any work of its own.

Naming needs some care. A method called getCustom taking an int, paired with a setCustom taking an int and a String, matches the JavaBeans pattern for an indexed property, so standard introspection would report a new property called custom. This bean is carried through a DAO and a controller, and I don't want its property set to shift. The names readCustom and writeCustom avoid the get and set prefixes, and both methods take arguments, so Jackson has no reason to treat them as properties either.

For a record whose custom2 holds "brick", a caller with the number 2 in a variable must today choose getCustom2 itself; with the new method, readCustom(2) returns "brick". Calling writeCustom(5, "north") leaves getCustom5 returning "north". An empty slot still reads as null, and writing null clears it, because the value is passed through unchecked just as the single setters do. Only the number is checked: 0 or 7 raises an IllegalArgumentException, with the text "custom slot must be 1 to 6, got 7" in the latter case. Returning null there would make a wrong number look like an empty slot, and ignoring a write would lose data silently. Counting from 1 rather than 0 matches the field names, so nobody has to shift by one.

A test should write a different text through each number and read it back through the matching single accessor, then do the reverse, since a crossed case in the switch is the likeliest mistake. It should also pin down that 0 and 7 are refused by both methods, that a refused write leaves all six slots untouched, and that the JSON form has no additional property. The comment on the slots should mention access by number so that the next reader finds it.

@@ -48,7 +48,8 @@
 	private String engLoc;//	地址编码
 	private String adGuid;//	行政区划
 	// These six slots are plain strings with no validation or assigned meaning here. Whatever a
-	// caller stores is kept and printed by toString as is.
+	// caller stores is kept and printed by toString as is. readCustom and writeCustom reach them
+	// by number, 1 to 6.
 	private String custom1;
 	private String custom2;
 	private String custom3;
@@ -265,6 +266,35 @@
 	{
 		this.custom6 = custom6;
 	}
+	// Reads a custom slot by its number, 1 for custom1 up to 6 for custom6. Not named getCustom,
+	// because bean introspection would then report an extra indexed property.
+	public String readCustom(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return getCustom1();
+			case 2: return getCustom2();
+			case 3: return getCustom3();
+			case 4: return getCustom4();
+			case 5: return getCustom5();
+			case 6: return getCustom6();
+			default: throw new IllegalArgumentException("custom slot must be 1 to 6, got " + slot);
+		}
+	}
+	// Stores a value, which may be null, in the custom slot with the given number, 1 to 6.
+	public void writeCustom(int slot, String value)
+	{
+		switch (slot)
+		{
+			case 1: setCustom1(value); break;
+			case 2: setCustom2(value); break;
+			case 3: setCustom3(value); break;
+			case 4: setCustom4(value); break;
+			case 5: setCustom5(value); break;
+			case 6: setCustom6(value); break;
+			default: throw new IllegalArgumentException("custom slot must be 1 to 6, got " + slot);
+		}
+	}
 	public String getNote()
 	{
 		return note;
